When a storage's capacity shrinks, the stacks stored past the new capacity are kept but stay hidden for good. This happens even when the shown slots have room for them. A player who empties a few shown slots still cannot reach those items. They stay locked in the carrier until the capacity grows again.

When the menu opens, hidden stacks should move into empty shown slots, in their stored order. Only what still doesn't fit should stay hidden. Callers should also be able to ask how many stacks remain hidden, so the player can be told.

Today the constructor loads the stored list and copies the first `Math.min(capacity, stored.size())` entries into the shown slots. Everything after index `capacity` goes into `overflow`, which is either a `subList` view of the loaded list or `List.of()`. `setChanged` then writes slots 0 to capacity-1 followed by the whole overflow, so hidden stacks are preserved exactly. Preservation is all that happens to them. Nothing ever puts an overflow stack back in front of the player. If the slots formula drops from 18 to 9, nine stacks become permanently unreachable, even if half of the nine shown slots are empty. That is the gap.

I want to fill empty shown slots from the front of the overflow when the container is built. Overflow can only be non-empty when `stored.size() > capacity`. In that case every slot below the capacity was copied from a stored entry, so "empty shown slot" simply means the stored entry there was an empty stack. I walk the slots from 0 up to `capacity - 1`. For each empty one I take the next overflow stack and place a copy. This keeps the rule that slots hold copies and the stored data changes only through `setChanged`.

The overflow has to become a mutable list of its own, because promoted stacks must leave it. Otherwise `setChanged` would write them twice, once in their shown slot and again in the hidden tail. That duplication would be a real item-duplication bug. So `overflow` becomes a fresh `ArrayList` copied from the sublist, or an empty `ArrayList` when everything fits. It then no longer depends on whether the loaded list is mutable. The `setChanged` loop and `addAll(this.overflow)` stay as they are. They now write the shown slots, including promoted stacks, followed by what is left hidden.

Overflow can hold empty stacks too, for instance where a larger capacity had unused slots. If I took overflow entries blindly, an empty one would be "moved" into an empty slot and waste that slot's chance to receive a real stack. So a small helper removes and returns the first non-empty overflow stack and returns `ItemStack.EMPTY` when only empties remain. The loop stops at that point. Empty overflow entries stay where they are, so the saved tail keeps its relative order. This avoids changing the stored layout more than the move itself requires.

I considered refilling slots during the session as the player empties them. That would mean calling `setItem` from inside `setChanged`. In `SimpleContainer`, `setItem` probably calls `setChanged` itself, so this would recurse and also make slots change under the player's cursor. Doing it only at open time is predictable: reopening the menu pulls in more stacks if room was made. For the same reason, the constructor's own `setItem` calls probably already save as they go. The promotion is safe under that too, because each stack is removed from `overflow` before its `setItem` runs, so no intermediate save ever holds it twice.

The promotion must stay below `capacity`. With a capacity of 10 the container has 18 slots, and slots 10 to 17 are never saved. Moving a stack there would lose it on the next save. The loop bound is therefore `capacity`, not `getContainerSize()`.

For the "tell the player" half I add a public `hiddenCount` that counts the non-empty stacks still in the overflow after promotion. The ability type builds the container and can use it if it wants. Existing callers are unaffected: the four-argument constructor and `isCarried` keep their signatures. A capacity that fits everything gives a count of 0 and no promotion, so the behaviour there is unchanged.

Take an example with capacity 9 and 18 stored entries. Slots 2 and 5 are empty, entry 9 is empty, entry 10 holds diamonds and entry 11 holds iron. Today slots 2 and 5 open empty and nine entries stay hidden. With the change, slot 2 gets the diamonds and slot 5 gets the iron. Entry 9 and entries 12 to 17 remain hidden, seven in all, and the next save writes 9 plus 7, that is 16 entries. In a second case with 5 stored entries and capacity 9, overflow is empty, the promotion loop doesn't run, and the result is the same as today.

A test should pin down four things. Promoted stacks are removed from the saved tail, with no duplicates. Empty overflow entries are skipped and not promoted. Nothing is ever placed at or above `capacity`. `hiddenCount` matches the non-empty stacks left. The class header, the field comment and the `setChanged` comment each need rewording so they describe promotion instead of saying that overflow is simply kept hidden.

@@ -1,7 +1,8 @@
 /*
  * Menu container for an artifact storage. It loads the stored stacks through
- * ArtifactStorageService when built, shows up to the capacity of them in whole rows of nine, and
- * keeps any extra as hidden overflow. Every change saves the shown slots followed by the overflow.
+ * ArtifactStorageService when built, shows up to the capacity of them in whole rows of nine, moves
+ * any extra into shown slots that are empty and keeps the rest as hidden overflow. Every change
+ * saves the shown slots followed by the overflow.
  * The menu stays open only while the same ServerPlayer still carries the exact carrier stack
  * instance.
  */
@@ -26,7 +27,10 @@
     private final ServerPlayer player;
     private final ItemStack carrier;
     private final Holder<Ability> ability;
-    /** Stacks stored past the capacity (the slots formula gave fewer since): kept, never shown. */
+    /**
+     * Stacks stored past the capacity (the slots formula gave fewer since) that found no empty
+     * shown slot when the menu opened: kept, never shown.
+     */
     private final List<ItemStack> overflow;
     private final int capacity;
 
@@ -40,11 +44,31 @@
         this.carrier = carrier;
         this.ability = ability;
         List<ItemStack> stored = ArtifactStorageService.load(player, carrier, ability).contents();
-        // Overflow holds the stored stacks after index capacity, in their stored order; it is
-        // empty when everything fits.
-        this.overflow = stored.size() > capacity ? stored.subList(capacity, stored.size()) : List.of();
+        // Overflow starts as the stored stacks after index capacity, in their stored order; it is
+        // empty when everything fits. It is a list of its own so promoted stacks can leave it.
+        this.overflow = stored.size() > capacity ? new ArrayList<>(stored.subList(capacity, stored.size())) : new ArrayList<>();
         // Slots get copies, so editing the menu changes the stored data only through setChanged.
         for (int slot = 0; slot < Math.min(capacity, stored.size()); slot++) this.setItem(slot, stored.get(slot).copy());
+        // Empty shown slots below the capacity take the overflow from its front, lowest slot first,
+        // so stacks hidden by a smaller capacity come back within reach once there is room.
+        for (int slot = 0; slot < capacity && !this.overflow.isEmpty(); slot++) {
+            if (!this.getItem(slot).isEmpty()) continue;
+            ItemStack next = this.takeOverflow();
+            if (next.isEmpty()) break;
+            this.setItem(slot, next.copy());
+        }
+    }
+
+    /** Removes and returns the first non-empty overflow stack, or EMPTY when only empty ones are left. */
+    private ItemStack takeOverflow() {
+        for (int index = 0; index < this.overflow.size(); index++)
+            if (!this.overflow.get(index).isEmpty()) return this.overflow.remove(index);
+        return ItemStack.EMPTY;
+    }
+
+    /** How many non-empty stacks stay hidden past the capacity after the empty shown slots were filled. */
+    public int hiddenCount() {
+        return (int) this.overflow.stream().filter(stack -> !stack.isEmpty()).count();
     }
 
     /** Whether that very stack, not an equal copy, is in the player's inventory or worn in a Curios slot. */
@@ -58,8 +82,9 @@
     @Override
     public void setChanged() {
         List<ItemStack> contents = new ArrayList<>();
-        // Saves slots 0 to capacity-1 first and then the overflow, so the hidden stacks keep their
-        // places after the shown ones on the next load.
+        // Saves slots 0 to capacity-1 first and then what is left of the overflow, so the hidden
+        // stacks keep their places after the shown ones on the next load; stacks moved into shown
+        // slots are saved there only.
         for (int slot = 0; slot < this.capacity; slot++) contents.add(this.getItem(slot).copy());
         contents.addAll(this.overflow);
         ArtifactStorageService.save(this.player, this.carrier, this.ability, new ContainerDataStorage(contents));
